The splash permission tests cover only the online path, where SplashPermissionDialog explains the request first. Nothing checks that an offline device skips that dialog and asks at once. Nothing checks that a permission result under a request code other than 1024 is ignored either. Both are part of the splash's documented behaviour. A regression in either would pass unnoticed, so both should be covered.

The test class opens by describing how the splash behaves. It asks under request code 1024, and only when online does it first explain the request in SplashPermissionDialog. The tests cover the online case twice, once over wifi and once over a connected mobile network with subtype 0. They also cover the already-granted case and the denial loop. The offline half of that sentence is never exercised. If the splash started showing its dialog with no network, or stopped requesting altogether, every current test would still pass. The denial test starts the activity without turning wifi on, but it only looks at requests made after its own `onRequestPermissionsResult` calls. It says nothing about what the splash does on first start.

The request code is a similar gap. Every result delivered in these tests uses 1024. A handler that ignored the code and acted on any grant array would pass all of them. Yet the documented behaviour ties starting MainActivity to that code.

I want two focused cases, not more assertions inside the existing tests. The existing tests each describe one path, and mixing an offline check into the online test would blur what fails. For the offline case I turn wifi off through `AppHost.setWifi(false)`, the same helper the online test uses. I also clear the active network on the ConnectivityManager shadow with `setActiveNetworkInfo(null)`. That way the test does not rest on whatever `AppHost.freshDevice` probably leaves in place for mobile data. Then two things must hold. The latest dialog is not a SplashPermissionDialog; it may simply be null, which `instanceof` handles. And the last request carries exactly `ASKED`, both permissions in their order. Today nothing asserts either point. With the new case, a splash that showed its dialog offline would fail the first check. A splash that never asked would fail the second, probably with a null pointer on the missing request.

For the request code I start the same offline splash, with nothing granted, so no delayed start of MainActivity is queued. Then I deliver `{0, 0}` under code 1. Under code 1024 that array starts MainActivity and finishes the splash, as the online test shows. Under code 1 the new case requires `getNextStartedActivity()` to be null and `isFinishing()` to be false. I leave the main looper un-idled so that only the result handler can start anything. If the splash checks the code, the case passes. If it does not, it fails on the started activity.

Both cases need `assertFalse` and `assertNull`, so the static imports grow by two, kept in alphabetical order. The header comment already describes the offline and request-code behaviour. Only the openings of the two online tests refer to online-ness, and they stay true, so no comment needs mending. No existing assertion is touched.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,4 +110,27 @@
         assertEquals("package:com.ixnelor.android.appscds", settings.getDataString());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void offlineAsksDirectlyWithoutTheDialog() {
+        // With wifi off and no active network the splash skips SplashPermissionDialog and asks for
+        // both permissions straight away.
+        AppHost.setWifi(false);
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SplashPermissionDialog);
+        assertArrayEquals(ASKED, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void resultsUnderAnotherRequestCodeAreIgnored() {
+        // Offline and with nothing granted, so no delayed start of MainActivity is pending.
+        AppHost.setWifi(false);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // A full grant under any code but 1024 neither opens MainActivity nor closes the splash.
+        splash.onRequestPermissionsResult(1, ASKED, new int[] {0, 0});
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
